The player-of-the-match vote list keeps players in whatever order they are supplied, so a substitute who came on can sit between two starters. A screen should be able to ask for starters ahead of substitutes within each group of players, so voters can scan the list more easily. Screens that do not ask for it must keep today's order.

The order of the vote list is decided in `addAllFiltered`. It runs `filter(predicate)` over a collection and appends the result to the receiver, and `filter` keeps the source order. Nothing there looks at whether a player started, so any mix of starters and substitutes in the supplied collection reaches the list as it is. The constructor takes only the two view items and the adapter, which leaves a screen no way to ask for anything else.

I add a constructor parameter, `startersFirst`, as the last one and with the default `false`. `PlayerOfTheMatchVoteModule` constructs this presenter, and its call keeps compiling and keeps the present order. I prefer an option to a new fixed order because the supplied order may carry meaning, such as shirt numbers, and the existing comment states that the order is kept on purpose. Whether the module should turn the option on is a separate decision.

The ordering belongs in `addAllFiltered`, because each call handles one collection. Sorting the finished list instead would pull the starters of every collection to the top and break up the blocks that separate calls append. The helper is generic today, so it cannot read `isSubstitute`; I narrow it to `LineupPlayer`, which its callers probably all use already, since the predicate they need is about having played. A small function, `withStartersFirst`, then either sorts by `isSubstitute` or returns the filtered list untouched. `false` compares lower than `true`, so starters come first, and `sortedBy` is stable, so starters keep their relative order and so do substitutes.

Take a collection with starter A, substitute B who came on, and starter C, all accepted by the predicate. Today the helper appends A, B, C. With the option off it still appends A, B, C, and with it on it appends A, C, B. If a second call then passes substitute D, who also came on, and starter E, the receiver today ends as A, B, C, D, E; with the option on it ends as A, C, B, E, D. The second block stays behind the first, even though E is a starter and B is not.

An empty collection, or one that holds only substitutes, gives the same result either way. The set of players does not change, because filtering still happens first and the sort only rearranges what passed. The comment on the helper promises the original order without condition, so it has to mention the option. A test should pin down the default order with a mixed collection, the order with the option on, the stable order among several starters and several substitutes, and the fact that two appended collections are never interleaved.

@@ -20,7 +20,12 @@
 class PlayerOfTheMatchLineupPresenterImpl(
     private val lineupViewItem: LineupViewItem,
     private val pitchViewItem: PitchViewItem,
-    private val adapter: LineupAdapter
+    private val adapter: LineupAdapter,
+    /**
+     * When true, each group of players added to the vote list has its starters ahead of its
+     * substitutes. When false, every group keeps the order it is supplied in.
+     */
+    private val startersFirst: Boolean = false
 ) : LineupPresenter {
 
     /**
@@ -32,13 +37,25 @@
     }
 
     /**
-     * Keeps the matching items in their original order and appends them to the receiver; being
-     * inline, the lambdas passed below are inlined rather than allocated.
+     * Appends the matching players to the receiver, in their original order unless startersFirst
+     * is set. Only the players of this one collection are reordered, so groups added by separate
+     * calls never mix. Being inline, the lambdas passed below are inlined rather than allocated.
      */
-    private inline fun <T> MutableList<T>.addAllFiltered(collection: Collection<T>, predicate: (T) -> Boolean) =
+    private inline fun MutableList<LineupPlayer>.addAllFiltered(
+        collection: Collection<LineupPlayer>,
+        predicate: (LineupPlayer) -> Boolean
+    ) =
         collection
             .filter(predicate)
-            .let { filteredList -> addAll(filteredList)  }
+            .withStartersFirst()
+            .let { filteredList -> addAll(filteredList) }
+
+    /**
+     * False sorts before true, so starters come first. The sort is stable, which keeps the
+     * supplied order among the starters and among the substitutes.
+     */
+    private fun List<LineupPlayer>.withStartersFirst(): List<LineupPlayer> =
+        if (startersFirst) sortedBy { it.isSubstitute } else this
 
     /**
      * A starter always counts as having played, and a substitute counts only with status IN or
